The call quality level is unreliable in several ways. The counter of consecutive bad samples is static and never reset, so a bad stretch at the end of one call can drop the next call to the lowest level on its first bad sample. Samples with more than 20% loss never count as bad, because the stability check is skipped for them. Audio-only calls get no stability judgment at all, only the loss bands. Wanted: instability detection that covers every sample, starts afresh for each call and media type, and also applies to audio calls.

Today getSignalLevel takes the cached call session. If there is none it returns 4. Otherwise it takes the worse of the receive and send loss percentages for the current media as a base figure and maps it to a level. More than 20 gives 1, more than 10 gives 2, more than 5 gives 3, and anything else gives 4. A call to isNetworkUnstable can also force level 1. That check tracks consecutive bad video samples in the static sBadSampleCount, looks at video stalls, and looks at screen share receive figures.

The first problem is where the check sits. It is the right-hand side of signalLevel > 20 || isNetworkUnstable(), so short-circuit evaluation skips it whenever loss is above 20. A sample with 25% loss is the worst kind of bad sample, yet it never reaches the counter. If the next sample has 8% loss, the counter only goes from 0 to 1. The network does not count as unstable and the level comes out as 3, straight after a level 1 sample. Evaluating the stability check once, before the loss bands are applied, makes every sample count.

The second problem is the counter's scope. sBadSampleCount is static by design, because CallManager builds a fresh CallStatistic for each snapshot and a run of samples has to live somewhere. But nothing ever clears it except a good video sample. Suppose a call ends with one bad sample on the counter. The first bad sample of the next call then makes it 2, and the new call is rated 1 at once, on evidence half of which belongs to a different call. The same leak happens inside one call when it moves from video to audio and back, since the counter is left untouched during the audio phase.

I want to keep the static counter rather than move it into CallManager, because the judgment belongs to this class and CallManager only reads the result. Next to the counter I will keep a record of what it is counting: the session it was last fed from and whether those samples were video. A small trackSession helper compares these with the current values and starts a fresh run when either differs. I will hold the session through a WeakReference, which needs the java.lang.ref import, so an ended call is not kept alive by a static field. The comparison is by identity. getCacheSession probably returns the same object for the whole of one call, and that should still be checked in CallManager. When getSignalLevel finds no session at all, it passes null to the helper, so any leftover run is dropped even before the next call starts.

The third problem is that isNetworkUnstable only has a video branch. On an audio call the counter is never touched and only the screen share test can fire. Audio jitter and audio loss are already copied into the snapshot and shown to the user, but they never affect the level beyond the loss bands. I will add an audio branch that mirrors the video one. Jitter above a limit or loss above a limit, in either direction, marks the sample as bad, and two bad samples in a row make the network unstable. I will start the audio limits at the same values the video check uses, 150 for jitter and 5 for loss. They are named constants, so they can be tuned separately later. I will not copy the zero-bandwidth stall test to audio, because a muted microphone can plausibly send nothing without the network being at fault.

Within the video branch, the early return on zero frame rate or bandwidth also skips the counter. I will keep the immediate "unstable" answer for a stall, but the stall now counts as a bad sample too. A stall followed by a jittery sample is then a run of two, as it should be.

The choice between the video and audio branches keeps using CallManager.getInstance().isVideo(), as the current video check does. The loss base keeps using callSession.isVideoTalking, as it does now. These two probably agree. Unifying them is a separate question and I leave it alone.

The magic numbers spread across both methods become named constants: the three loss bands, the jitter and loss limits for each medium, the run length of 2, and the screen share minimums of 100 and 2. Their values stay the same. The existing comments that quote the numbers stay true, including the one on the screen share check. I will also rework the comment that explains the short-circuit, because the short-circuit will no longer exist. The class header comment says the counter holds bad video samples across all instances, so I will rewrite it to describe a run of audio or video samples tied to the current call and media.

The counter update also changes slightly. A good sample resets it to 0 as before. A bad sample increments it only while it is below the run limit, so a call that stays bad for a very long time cannot push it towards overflow. The trigger changes from sBadSampleCount > 1 to sBadSampleCount >= BAD_SAMPLE_RUN_LIMIT with a limit of 2. That is the same test, and it still holds once the count is capped at 2.

Here is a worked example for a video call with no screen share, using snapshots where frame rates and bandwidths are non-zero and jitter is low. The first snapshot has video losses of 25 and 0, and the second has 8 and 0. Under the present lines the first rates 1 without touching the counter. The second moves the counter to 1, is not unstable, and rates 3 because 8 is above 5. Under the new lines the first is a bad sample, so the count becomes 1 and the rating is 1 from the loss band. The second is also bad because 8 is above 5. The count reaches 2, the network is unstable, and the rating is 1 again.

A second example is an audio-only call whose snapshots show audio losses of 8 and 0 twice in a row. Today both rate 3, since only the loss band applies. With the new audio branch the first rates 3 with a count of 1, and the second rates 1. That difference is what CallManager will see in mCachedSignalLevel, and it is intended. I will also take a video call that ended on one bad sample, followed by a new session whose first sample is bad. Today the count goes to 2 and the new call rates 1. With session tracking the count is reset, goes to 1, and the level follows the loss band.

Nothing changes for callers beyond those results. getSignalLevel and convertCallStatistic keep their signatures, and no public field is touched, so the statistics fragments keep displaying the same values. The no-session path still returns 4. It now also clears tracking, which it never did before. The helper methods isBadVideoSample and isBadAudioSample are private and exist only to keep isNetworkUnstable readable.

Tests should pin down several things. A heavy-loss sample followed by a mildly bad one must rate 1 on the second sample. A new session must start with a zero count. A switch between audio and video within the same session must reset the count. Two consecutive bad audio samples must force level 1, while one bad sample followed by a good one must not. A video stall must still rate 1 immediately. The screen share limits must keep firing on audio and video calls alike. Because the state is static, each test has to begin with a no-session call to clear it.

@@ -3,12 +3,15 @@
  * copied field by field from a TalkStatistics object by convertCallStatistic. getSignalLevel turns
  * the snapshot into a quality level from 1 to 4 using packet loss and, through isNetworkUnstable,
  * frame rate, bandwidth and jitter checks. The current call state comes from the CallManager
- * singleton. A static counter keeps the count of bad video samples across all instances, so
- * successive snapshots affect each other's result.
+ * singleton. A static counter keeps the run of consecutive bad audio or video samples across
+ * instances, so successive snapshots affect each other's result; the run is tied to the current
+ * call and kind of media and starts again when either changes.
  */
 package com.lanvilio.common.data;
 
 import com.lanvilio.common.CallManager;
+
+import java.lang.ref.WeakReference;
 
 import nortaDex.TalkStatistics;
 
@@ -57,14 +60,40 @@
     public int videoTotalLostSend;
 
 
+    /** Loss percentages above these limits lower the level to 1, 2 and 3 respectively. */
+    private static final int LOSS_LIMIT_LEVEL_1 = 20;
+    private static final int LOSS_LIMIT_LEVEL_2 = 10;
+    private static final int LOSS_LIMIT_LEVEL_3 = 5;
+
+    /** Jitter or loss in either direction above these limits marks a video sample as bad. */
+    private static final int VIDEO_JITTER_LIMIT = 150;
+    private static final int VIDEO_LOSS_LIMIT = 5;
+
+    /** Jitter or loss in either direction above these limits marks an audio sample as bad. */
+    private static final int AUDIO_JITTER_LIMIT = 150;
+    private static final int AUDIO_LOSS_LIMIT = 5;
+
+    /** Number of bad samples in a row that makes the network count as unstable. */
+    private static final int BAD_SAMPLE_RUN_LIMIT = 2;
+
+    /** Screen share receive figures below these limits count as unstable. */
+    private static final int SHARE_MIN_BANDWIDTH_RECV = 100;
+    private static final int SHARE_MIN_FRAME_RATE_RECV = 2;
+
     // 返回值范围1 ~ 4，1为极差，4为优
     public int getSignalLevel() {
-        // With no cached session the method returns 4 at once, without running the stability
-        // checks or touching the bad-sample counter.
+        // With no cached session the method returns 4 at once without running the stability
+        // checks, and forgets any run of bad samples so the next call starts from a clean count.
         CallSession callSession = CallManager.getInstance().getCacheSession();
         if (callSession == null) {
+            trackSession(null, false);
             return 4;
         }
+
+        // Every sample is checked and recorded before any loss limit is applied, so samples with
+        // heavy loss also count towards a run of bad samples.
+        boolean unstable = isNetworkUnstable(callSession);
+
         int signalLevel;
         // The worse of the receive and send loss percentages for the current media, video or
         // audio, sets the base level.
@@ -74,14 +103,13 @@
             signalLevel = Math.max(audioLostPercentRecv, audioLostPercentSend);
         }
 
-        // Because of short-circuit evaluation, isNetworkUnstable and its counter update run only
-        // when loss is 20 or less. Example: video losses of 12 and 3 give 12, which is above 10,
-        // so the level is 2 unless the stability check reports trouble, which forces 1.
-        if (signalLevel > 20 || isNetworkUnstable()) {
+        // Example: video losses of 12 and 3 give 12, which is above 10, so the level is 2 unless
+        // the stability check reports trouble, which forces 1.
+        if (signalLevel > LOSS_LIMIT_LEVEL_1 || unstable) {
             signalLevel = 1;
-        } else if (signalLevel > 10) {
+        } else if (signalLevel > LOSS_LIMIT_LEVEL_2) {
             signalLevel = 2;
-        } else if (signalLevel > 5) {
+        } else if (signalLevel > LOSS_LIMIT_LEVEL_3) {
             signalLevel = 3;
         } else {
             signalLevel = 4;
@@ -90,36 +118,43 @@
         return signalLevel;
     }
 
-    private boolean isNetworkUnstable() {
-        // The video checks apply only when CallManager reports a video call. A zero frame rate or
-        // bandwidth in either direction counts as unstable at once and returns before the counter
-        // is updated.
-        if (CallManager.getInstance().isVideo()) {
-            if (videoFrameRateRecv == 0 || videoFrameRateSend == 0
-                    || videoBandWidthRecv == 0 || videoBandWidthSend == 0) {
-                return true;
-            }
-
-            // Jitter above 150 or loss above 5 in either direction marks a bad sample; any other
-            // sample resets the count, so only consecutive bad samples add up.
-            if (videoJitterSend > 150 || videoJitterRecv > 150 ||
-                    videoLostPercentRecv > 5 || videoLostPercentSend > 5) {
-                ++sBadSampleCount;
-            } else {
-                sBadSampleCount = 0;
-            }
-
-            // Needs two bad samples in a row: the first bad sample makes the count 1 and does not
-            // trigger, and the second makes it 2 and does.
-            if (sBadSampleCount > 1) {
-                return true;
-            }
+    private boolean isNetworkUnstable(CallSession callSession) {
+        // The video checks apply when CallManager reports a video call, the audio checks
+        // otherwise. The run of bad samples is tied to the call and to that choice of media.
+        boolean video = CallManager.getInstance().isVideo();
+        trackSession(callSession, video);
+
+        boolean stalled = false;
+        boolean badSample;
+        if (video) {
+            // A zero frame rate or bandwidth in either direction means the video has stalled: it
+            // counts as unstable at once and also as a bad sample.
+            stalled = videoFrameRateRecv == 0 || videoFrameRateSend == 0
+                    || videoBandWidthRecv == 0 || videoBandWidthSend == 0;
+            badSample = stalled || isBadVideoSample();
+        } else {
+            badSample = isBadAudioSample();
+        }
+
+        // Any good sample resets the count, so only consecutive bad samples add up. The count
+        // stops at the limit, as a longer run changes nothing.
+        if (!badSample) {
+            sBadSampleCount = 0;
+        } else if (sBadSampleCount < BAD_SAMPLE_RUN_LIMIT) {
+            ++sBadSampleCount;
+        }
+
+        // Needs two bad samples in a row: the first bad sample makes the count 1 and does not
+        // trigger, and the second makes it 2 and does.
+        if (stalled || sBadSampleCount >= BAD_SAMPLE_RUN_LIMIT) {
+            return true;
         }
 
         // While a screen share is active, a receive bandwidth under 100 or a frame rate under 2
         // also counts as unstable.
         if (CallManager.getInstance().hasScreenShare()) {
-            if (shareBandWidthRecv < 100 || shareFrameRateRecv <2) {
+            if (shareBandWidthRecv < SHARE_MIN_BANDWIDTH_RECV
+                    || shareFrameRateRecv < SHARE_MIN_FRAME_RATE_RECV) {
                 return true;
             }
         }
@@ -127,10 +162,40 @@
     }
 
     /**
-     * Static, so every CallStatistic object shares one count instead of each snapshot keeping its
-     * own.
+     * Static, so successive CallStatistic snapshots share one count instead of each snapshot
+     * keeping its own. The count belongs to the call and media recorded below and is reset when
+     * either changes.
      */
     private static int sBadSampleCount;
+
+    /** The call whose samples sBadSampleCount counts; weak so an ended call can be collected. */
+    private static WeakReference<CallSession> sTrackedSession;
+
+    /** Whether sBadSampleCount counts video samples rather than audio samples. */
+    private static boolean sTrackedVideo;
+
+    /**
+     * Starts a fresh run of bad samples when the call or the media being judged changes, so a
+     * bad stretch of one call, or of its audio phase, never counts against the next.
+     */
+    private static void trackSession(CallSession callSession, boolean video) {
+        CallSession tracked = sTrackedSession == null ? null : sTrackedSession.get();
+        if (tracked != callSession || sTrackedVideo != video) {
+            sTrackedSession = callSession == null ? null : new WeakReference<CallSession>(callSession);
+            sTrackedVideo = video;
+            sBadSampleCount = 0;
+        }
+    }
+
+    private boolean isBadVideoSample() {
+        return videoJitterSend > VIDEO_JITTER_LIMIT || videoJitterRecv > VIDEO_JITTER_LIMIT
+                || videoLostPercentRecv > VIDEO_LOSS_LIMIT || videoLostPercentSend > VIDEO_LOSS_LIMIT;
+    }
+
+    private boolean isBadAudioSample() {
+        return audioJitterSend > AUDIO_JITTER_LIMIT || audioJitterRecv > AUDIO_JITTER_LIMIT
+                || audioLostPercentRecv > AUDIO_LOSS_LIMIT || audioLostPercentSend > AUDIO_LOSS_LIMIT;
+    }
 
     /**
      * Overwrites every field with the matching TalkStatistics value, so nothing is kept from the
